Tapping "退出登录" on the profile screen signs the user out and closes the screen at once, with no confirmation. A stray tap can end the session by accident. The app should ask the user to confirm first, and should only sign out once they agree.

Today the logout branch in onClick does everything at once. It calls SyncDataUtils.syncTaskDataToServer(this, true), then LoginHelper.logout(this), then finish(). The only guard in front of it is the network check at the top of onClick. So when the device is online, one tap on logoutText ends the session and closes the activity. Nothing can undo it short of logging in again. The button sits on the same screen as several editable rows, so a mistaken tap is easy.

I want a confirmation step between the tap and the logout. This file already builds its choice dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. The interest dialog in particular uses the chained setTitle, setNegativeButton("取消"), setPositiveButton("确定") style. I follow that same pattern in a small private method. The onClick branch then only opens the dialog. The three existing logout steps move unchanged into the positive button, in the same order. The sync still runs while the account is signed in, and finish() still follows logout directly. Inside the anonymous listener, this no longer means the activity, so the calls take MineUserActivity.this, as the other listeners in the file do. I keep both explanatory comments next to the moved calls so they stay true.

Edge cases. The negative button only dismisses the dialog, so nothing is synced and the user stays signed in. Dismissing with back or by tapping outside acts the same, because no listener fires. The network check still comes first in onClick. Offline, a tap still shows only the toast, and no dialog opens. Callers that start this activity are unaffected, since they only name its class to start it.

A test should check three things. A click on logoutText while online shows the dialog and leaves the activity unfinished. The positive button leads to finish(). The negative button leaves the activity open. For example, online plus a tap currently gives an immediate sync, logout and finish. With the new lines, it gives only an open dialog. Tapping 确定 gives the old sequence, and tapping 取消 leaves the user signed in on the same screen.

@@ -221,12 +221,8 @@
         } else if (v.equals(tasteLayout)) {// 点击兴趣
             showInterestDialog();
         } else if (v.equals(logoutText)) {// 点击退出
-            // Runs before LoginHelper.logout, while the current account is still signed in.
-            SyncDataUtils.syncTaskDataToServer(this, true);
-            LoginHelper.logout(this);
-            // The activity closes right after logout, so the profile screen never stays open
-            // without a signed-in account.
-            finish();
+            // Asks for confirmation first; nothing is synced or signed out until 确定 is tapped.
+            showLogoutDialog();
         }
     }
 
@@ -373,6 +369,32 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void showLogoutDialog() {
+        AlertDialog d = new AlertDialog.Builder(this).
+                setTitle("退出登录").
+                setMessage("确定要退出当前账号吗？").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs before LoginHelper.logout, while the current account is still signed in.
+                        SyncDataUtils.syncTaskDataToServer(MineUserActivity.this, true);
+                        LoginHelper.logout(MineUserActivity.this);
+                        // The activity closes right after logout, so the profile screen never stays open
+                        // without a signed-in account.
+                        finish();
+                    }
+                }).
+                create();
+        d.show();
     }
 
     /**
